When a download fails or the user cancels it, the half-written file stays on disk. Later code can mistake it for a complete download. With the stream-based writer, a caller can close the stream, but there is no way to get rid of the file it was writing. The one-shot static helpers also return -1 after a failed write and leave the truncated file in place. Callers need a way to abandon a stream-based download so that its target file is removed. The one-shot helpers should not leave a partial file behind when they fail.

This class writes downloaded bytes in two ways. The first is a long-lived stream: one constructor opens it in the app's private file area, the other opens it at a path on external storage. writeFile then feeds the stream and closeFile ends it. The second is a pair of one-shot static helpers, writeSdFile and writePrivateFile, which open, write and close in one call and report 0 or -1.

None of these paths cleans up after itself on failure. When writeFile's write throws, it closes the stream and returns 14 or -1, but the bytes already written stay in the file. Nothing in the instance remembers which file that was, so the caller cannot ask the object to remove it. closeFile only closes the stream. A caller that wants to abandon a download has to rebuild the path itself. For the private-file case it also has to hold on to the Context and the name it passed in.

The static helpers are worse, because the caller never gets a handle on the stream at all. Say writeSdFile is called with "/sdcard/x/a.dat" and the write of writeData throws partway. The catch closes fout and sets retcd to -1, and the file is left with the 8-byte time prefix (if Utility.isOfflineDownloadFile flags the path) plus however many bytes got out. The stream was opened with append false, so any earlier good copy has already been truncated. The result on disk is a file that looks like the download but is not. writePrivateFile has the same shape: out.close() runs in finally, result becomes -1, and the partial private file remains.

The feature I want has two parts. First, the instance remembers what it opened and gains one operation that abandons the download: close the stream if there is one, then delete the target file. Second, the one-shot helpers delete the file themselves when they fail after creating it. The caller has no chance to do that for them, and a file that one call did not finish has no use.

For the instance, I keep two new fields next to mOutStream. mContext is set only by the private-file constructor. mFileName holds the private file name or the full path. The private-file constructor sets both right after openFileOutput succeeds. The path constructor sets mFileName right after new FileOutputStream(filePath, isAppend) returns, before the offline time prefix is written. That order matters. If writing the prefix throws, the catch closes the stream and nulls mOutStream, but the file already exists. Because mFileName is set, a later discard can still remove it. If the FileOutputStream constructor itself throws, mFileName stays null and there is nothing of ours to delete. In the private constructor, a failed open likewise leaves the name unset.

The new method is discardFile. It closes through closeFile when mOutStream is not null. That keeps the existing close behaviour and its exception handling, and avoids the NullPointerException stack trace closeFile would print on a null stream. It then deletes through mContext.deleteFile when a context was recorded, or through File.delete otherwise. It returns true when the file no longer exists afterwards. I check existence rather than trusting the delete result alone, because both deletes return false for a file that is already gone, and a caller would not treat that as a failure. Once the file is deleted, discardFile clears mFileName, so a second call cannot remove a newer file that happens to reuse the name.

A sequence callers will hit often is writeFile failing and then discardFile being called. writeFile's catch has already closed the stream, so discardFile closes it a second time. FileOutputStream.close on an already closed stream does nothing, so this is harmless and needs no extra state.

I deliberately do not make writeFile or the path constructor delete the file automatically. The path constructor takes isAppend, which probably exists so an interrupted download can be resumed by appending to what is already there. Deleting on every write error would destroy exactly the data a resume needs. Whether to keep or drop a partial file is therefore the caller's decision, and discardFile gives them the means. The javadoc says plainly that discardFile removes the whole file, including anything that was there before an append, so nobody reaches for it to undo only the bytes of the current session.

For writeSdFile, the cleanup goes in the existing catch, inside the fout != null branch, after the quiet close. fout being non-null means this call truncated or created the file, so deleting filePath removes nothing the call did not already destroy. When fout is null, the failure came before the open: a missing slash making substring throw, or the open itself failing. In those cases the file is left alone, exactly as today. Using the example above: today the call returns -1 and leaves a truncated "/sdcard/x/a.dat"; afterwards it returns -1 and that file does not exist. A successful call still returns 0 and leaves the full file.

writePrivateFile needs a small flag because out is scoped inside the try. I declare a boolean before the try and set it right after openFileOutput returns. The catch then deletes fileName through the same context only when the flag is set. Every other private file was already wiped before the open, so after a failure the private area is simply empty instead of holding a broken file. If close itself throws after a good write, the result was already -1 today. Deleting the file in that case keeps the method's -1 consistent with "no usable file".

Callers will notice two things. The new discardFile method exists. After a -1 from writeSdFile or writePrivateFile, the target file is now gone where a partial one used to be. Return codes, the time prefix, the directory creation and the clearing of private files all stay as they are. I update the class header comment and the writePrivateFile comments so they describe the cleanup.

A test should write part of a file through the path constructor, call discardFile, and assert that the file is gone and that the method returned true. It should also call discardFile a second time and check it still returns true without touching anything. Another case should make writeSdFile fail after opening, for example with a null writeData, which makes write throw once the stream exists. It should assert -1 and that the path does not exist. The same null-data trick with writePrivateFile should leave fileList empty.

@@ -1,7 +1,9 @@
 /*
  * Writes downloaded bytes to files, either through one stream kept open across writeFile calls or
  * in one shot through the static helpers. A constructor opens the stream, writeFile feeds it, and
- * closeFile ends it; a failed open leaves the stream null. Files that
+ * closeFile ends it; a failed open leaves the stream null. discardFile ends it too but also deletes
+ * the file, for a download that failed or was cancelled, and the static helpers delete a file they
+ * opened but could not finish. Files that
  * Utility.isOfflineDownloadFile flags get an 8-byte current-time prefix before their data.
  */
 package jp.co.ixberix.shareserver;
@@ -17,6 +19,12 @@
 
 	/** OutputStream */
 	private FileOutputStream mOutStream = null;
+
+	/** Context of the private file, null when the file was given by path */
+	private Context mContext = null;
+
+	/** Name of the private file or path of the file being written, null when nothing was opened */
+	private String mFileName = null;
 
 	public DownloadInfo(Context context, String filename){
 
@@ -30,6 +38,8 @@
 			}
 
 			mOutStream = context.openFileOutput(filename,Context.MODE_PRIVATE);
+			mContext = context;
+			mFileName = filename;
 		} catch (Exception ex) {
 			mOutStream = null;
 		}
@@ -47,6 +57,9 @@
 				dirPathObj.mkdirs();
 			}
 			mOutStream = new FileOutputStream(filePath, isAppend);
+			// Remembered before the time prefix is written, so a file left by a failed prefix
+			// write can still be discarded.
+			mFileName = filePath;
 			// The time prefix is written only when a new file is started, not when appending to an
 			// existing one.
 			if(offlieFile && !isAppend){
@@ -88,6 +101,33 @@
 		return retcd;
 	}
 
+	/**
+	 * Closes the stream and deletes the file this instance opened, for a download that failed or
+	 * was cancelled. The whole file is removed, including data that was there before an append.
+	 * Returns true when the file no longer exists.
+	 */
+	public boolean discardFile()
+	{
+		if (mOutStream != null) {
+			closeFile();
+		}
+		if (mFileName == null) {
+			return true;
+		}
+		boolean deleted;
+		if (mContext != null) {
+			deleted = mContext.deleteFile(mFileName)
+					|| !mContext.getFileStreamPath(mFileName).exists();
+		} else {
+			File file = new File(mFileName);
+			deleted = file.delete() || !file.exists();
+		}
+		if (deleted) {
+			mFileName = null;
+		}
+		return deleted;
+	}
+
 	public void closeFile()
 	{
 		try {
@@ -125,6 +165,8 @@
 					fout.close();
 				} catch (Exception e) {
 				}
+				// The file was truncated by this call, so an unfinished one is not kept.
+				new File(filePath).delete();
 			}
 			retcd = -1;
 		}
@@ -132,7 +174,8 @@
     }
 
 	/**
-	 * Write to a file (local). Returns 0 on success, -1 on failure.
+	 * Write to a file (local). Returns 0 on success, -1 on failure. On failure after the file was
+	 * opened, the partial file is deleted.
 	 *
 	 * @param fileName
 	 * @param binByte
@@ -148,6 +191,7 @@
     		return result;
 		}
 
+		boolean opened = false;
 		try {
 			FileOutputStream out;
 
@@ -158,6 +202,7 @@
 
 			out = mContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
+			opened = true;
 
 			try {
 				out.write(binByte);
@@ -167,6 +212,9 @@
 
 			result = 0;
 		} catch (Exception ex) {
+			if (opened) {
+				mContext.deleteFile(fileName);
+			}
 			result = -1;
 		}
 
